When the result screen is recreated while its "Next round starts in" countdown is running, for example after a configuration change, the new screen reads the same round data again and restarts the countdown from the full time. The screen then stays up longer than the break between rounds and the label jumps back up. The countdown should survive such a recreation and carry on from where it was, closing at the moment it would have closed anyway. A fresh screen, tutorial mode and data without a time should behave exactly as today.

Today the countdown is driven only by the round data. In showWinners, when the parsed object has a time field and the screen is not in tutorial mode, it calls startCountdown(infoObj.getInt("time")). startCountdown writes "Next round starts in" followed by the whole seconds and starts a CountDownTimer of millisec + 25 with one-second ticks. When that timer finishes, the screen closes itself with the none and lefttoright transitions. Nothing records when the countdown began or when it is due to end.

The data comes from the intent extras under "data", and onCreate parses it on every creation. When Android recreates the activity, getIntent() hands the new instance the same intent. The new instance therefore parses the same JSON, reaches the same time value and starts a full-length countdown again. The previous instance's timer is cancelled in onDestroy, so the second timer is the only one left running, and it runs for the whole time once more. The round break on the game side does not restart, so the screen is now out of step with it. This is specific to how this screen gets its data, which is why I am fixing it here rather than with something generic.

What I want is an absolute end time that survives recreation. I record it in startCountdown as SystemClock.elapsedRealtime() + millisec in a new countdownDeadline field. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps, the same clock CountDownTimer itself uses. A user or network change of the wall clock therefore cannot move the deadline.

The end time travels through the instance-state bundle. A new onSaveInstanceState puts countdownDeadline under a private key, but only when countdownTimer is non-null and the deadline is positive. When no countdown ever started, as in tutorial mode or with data that has no time field, nothing is stored. The recreated instance then behaves exactly like a fresh one.

On the restoring side, onCreate reads the saved value into a restoredDeadline field right after the loader is shown. That is before the extras block, where showWinners is called with the data, so the value is in place when the countdown starts. I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate has returned, and by then the full-length timer would already be running and would have to be torn down and rebuilt. Reading the bundle in onCreate avoids that churn.

To turn the saved end time into a duration, I add a small helper, remainingCountdown(millisec), and the showWinners call site becomes startCountdown(remainingCountdown(infoObj.getInt("time"))). When restoredDeadline is 0, which is every fresh start, the helper returns millisec unchanged. The fresh path is then byte-for-byte the same computation as now: same label, same timer length, same transition. When a deadline was restored, the helper returns the time left and clamps it to the range 0 to millisec.

The upper clamp matters because a saved elapsedRealtime value is only meaningful within the same boot. If the state ever outlives a reboot, the stored deadline could lie far in the future relative to the reset clock. Without the clamp the screen could wait far longer than the round allows. Capping at the data's own time means a stale value can never lengthen the wait past what a fresh screen would show.

The lower clamp handles a recreation that happens after the deadline has passed, for instance when the activity sat in the background past the end. The remaining time is then 0. startCountdown(0) shows "Next round starts in 00" and starts a 25 ms timer. CountDownTimer schedules onFinish for that short remainder, after at most one tick that shows 00 again, and the screen closes through the same finish and overridePendingTransition path as a normal expiry. I do not need a separate close branch, and the exit animation stays the same in every case.

The helper clears restoredDeadline after it reads it, so the carried-over end time is used once. Only the first countdown of the new instance takes it over. Any later call would again get the plain time from its data. In practice the only other path into showWinners is message 2016, which comes from tutorial mode and never starts a countdown, but consuming the value keeps that assumption from mattering. startCountdown also stores the new deadline, which is the old one again to within a few milliseconds. A second or third recreation therefore keeps aiming at the same moment instead of drifting.

Here is the behaviour with time 7000 and a recreation 3000 ms after the first start. Today the new instance shows "Next round starts in 07" and stays about another seven seconds, roughly ten seconds in all. With the change, restoredDeadline is the original start plus 7000 and the helper returns 4000. The label shows 04, and the screen closes at the original moment plus the 25 ms margin. If the recreation instead happens 8000 ms after the start, today's code again shows 07 for seven more seconds. The new code gets -1000, clamps it to 0, shows 00 and closes almost at once.

The onDestroy comment stays true: countdownTimer is still null when no countdown started, and the cancel is still wrapped in the same try. The countdownTimer field's description also still holds. The comment at the showWinners call site needs a sentence saying that a recreated screen continues the earlier countdown instead of restarting. Above startCountdown I note how the zero case behaves. The only new import is android.os.SystemClock. Bundle is already imported.

Nothing outside this class changes. The handler codes 2009, 2016 and 2017 stay as they are, and so do the extras keys "data", "tut" and "ran" and the layout. The screen is still reached by the game flow in the usual way. The round-end and tutorial tests only wait for this screen to be showing, and a first creation follows exactly the old path, so they see what they see today.

A test for this should create the screen with data carrying a time, advance the clock, recreate the activity and check two things. The timer label should show the remaining seconds rather than the full time, and the screen should finish at the original deadline. A second case should recreate after the deadline and expect the screen to close almost at once. A third should check that tutorial mode and data without a time store nothing in the saved state and still hide the label.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -75,6 +76,23 @@
    * when the data has a time field.
    */
   private CountDownTimer countdownTimer;
+
+  /**
+   * Key under which the countdown's end time is kept when this screen is recreated.
+   */
+  private static final String STATE_DEADLINE = "countdownDeadline";
+
+  /**
+   * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 while none has
+   * started.
+   */
+  private long countdownDeadline = 0;
+
+  /**
+   * End time carried over from a previous instance of this screen, or 0 on a fresh start; the
+   * next countdown uses it once and then clears it.
+   */
+  private long restoredDeadline = 0;
   private GameConfig settings = GameConfig.getInstance();
 
   // Boolean to check tutorial mode
@@ -87,11 +105,36 @@
 
   /**
    * @param millisec
-   * @info This method is used to show the time left for a new round.
+   * @info Returns how long the countdown should still run. A fresh screen gets millisec
+   * unchanged; a recreated one gets what is left of the previous instance's countdown, never below
+   * 0 and never above millisec, so a stale end time cannot lengthen the wait.
+   */
+  private int remainingCountdown(int millisec) {
+    if (restoredDeadline <= 0) {
+      return millisec;
+    }
+    long left = restoredDeadline - SystemClock.elapsedRealtime();
+    // The carried-over end time is used only once.
+    restoredDeadline = 0;
+    if (left < 0) {
+      return 0;
+    }
+    if (left > millisec) {
+      return millisec;
+    }
+    return (int) left;
+  }
+
+  /**
+   * @param millisec
+   * @info This method is used to show the time left for a new round. With 0 the label shows 00
+   * and the timer still finishes after its 25 ms margin, closing the screen the usual way.
    */
   private void startCountdown(int millisec) {
     // Whole seconds, truncated: 7000 ms gives 7, shown as 07 by the two-digit format.
     int theTime = millisec / 1000;
+    // Remembered so a recreated screen can continue towards the same moment.
+    countdownDeadline = SystemClock.elapsedRealtime() + millisec;
     timerText.setText("Next round starts in " + String.format("%02d", theTime));
 
     // The timer runs 25 ms past the requested time with one-second ticks, and each tick rewrites
@@ -164,6 +207,14 @@
     // Created before the extras are read because showWinners hides it on its first line.
     loader.showLoader();
 
+    // A recreated screen reads the same extras again, so the end time of the earlier countdown is
+    // taken over here, before showWinners starts a new one, instead of restarting from the full
+    // time.
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_DEADLINE)) {
+      restoredDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+    }
+
     if (messageHandler == null) {
       initMessageHandler();
     }
@@ -232,6 +283,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a started countdown is kept; tutorial mode and data without a time field store
+    // nothing, so a recreated screen then behaves like a fresh one.
+    if (countdownTimer != null && countdownDeadline > 0) {
+      outState.putLong(STATE_DEADLINE, countdownDeadline);
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
 
@@ -316,10 +377,11 @@
       }
 
       // Without a time field, or in tutorial mode, the label is hidden and no countdown runs, so
-      // the screen stays until a button or a message closes it.
+      // the screen stays until a button or a message closes it. A recreated screen continues the
+      // earlier countdown rather than starting the full time again.
       if (infoObj.has("time") && !tutorialMode) {
-        startCountdown(infoObj.getInt("time")); // Set countdown timer for
-        // winner slide
+        // Set countdown timer for winner slide
+        startCountdown(remainingCountdown(infoObj.getInt("time")));
       } else {
         timerText.setVisibility(View.INVISIBLE);
       }
